The local source joins the configured prefix and each relative path by plain string concatenation. A prefix written without a trailing separator, such as /data, turns a/b.txt into /dataa/b.txt. Every file is then reported as missing, with nothing pointing at the configuration. A relative path that starts with a separator gives a doubled separator in the path and in the log text. The prefix and relative path should be joined with exactly one separator, whichever side already has one. Error messages should name the path that was actually looked up.

Every public entry point of this downloader goes through getRealFile. Today it builds the local path as this.localConfig.getPrefix() + relativePath, in three places, and the comment above it says so. Both error messages, in getLastModifyTime and getSize, repeat the same concatenation. So the path that is opened and the path that is logged agree, but both depend on the prefix ending in a separator.

When it does not, the result is quietly wrong. Take prefix /data and relative path a/b.txt. The concatenation gives /dataa/b.txt. File.exists() is false for it, so getSize logs "/dataa/b.txt get size failed, file not exist" and returns null. getLastModifyTime behaves the same way. getMeta and getData hand a File for /dataa/b.txt to MetaBuilder and DataBuilder, which will probably fail later and further from the cause. Nothing in the message points at the missing slash. It reads as if the source files had vanished.

The opposite case is milder. With prefix /data/ and relative path /a/b.txt, the concatenation gives /data//a/b.txt. java.io.File collapses the doubled slash on Unix, so the file is found, but any error message shows the doubled form. Paths.get in the symbolic link branch also tolerates it. Neither case is handled deliberately.

I want one place that builds the local path from prefix and relative path, and every use goes through it. I will add a private getLocalPath that returns a String, plus a small isSeparator helper. A String rather than a Path keeps the existing flow intact: the non-link branch still does new File(localPath), the link branch still does Paths.get(localPath), and the log messages can use the same string. That way the text in the log is exactly the path that was looked up.

The joining rule has four cases. If the prefix is empty, the relative path is returned as it is, which is what concatenation gives today. If the relative path is empty, the prefix is returned unchanged, also as today. If the prefix ends with a separator and the path starts with one, one of the two is dropped by taking relativePath.substring(1). If exactly one side has a separator, plain concatenation is already right. If neither has one, File.separatorChar goes between them.

isSeparator accepts both '/' and File.separatorChar. Relative paths probably arrive with forward slashes, while a Windows prefix may well end in a backslash. Treating both as separators avoids inserting a second one on Windows. Inserting File.separatorChar, not a hard-coded '/', gives native paths. Windows accepts the mixed form D:\data\a/b.txt, just as it accepts the mixed strings that concatenation produces today.

I considered the alternative the code half suggests, Paths.get(prefix).resolve(relativePath). It handles the missing separator, but a relative path with a leading slash is absolute and resolve would throw the prefix away entirely. That changes where files are read from instead of just tidying the join. It would also push a Path through the non-link branch, which today needs nothing but java.io.File. The string join keeps every well-formed input producing exactly the same string as now.

The examples work out like this. Prefix /data/ with a/b.txt gives /data/a/b.txt today and with the new join, since only one side has a separator. Prefix /data with a/b.txt gives /dataa/b.txt today and /data/a/b.txt afterwards, so getSize returns the real length instead of null. Prefix /data/ with /a/b.txt gives /data//a/b.txt today and /data/a/b.txt afterwards. The file opened is the same, but the logged text is clean.

The symbolic link branch changes only in where the string comes from. When getAllowSymbolicLink() is true, Paths.get(localPath) is tested with Files.isSymbolicLink, and toRealPath() still resolves chains of links. On an IOException the error is still logged and the fallback is still new File on that same path. The "read symbolicl link exception: " text stays as it is. Only its leading path now comes from getLocalPath, so it shows the joined path too. The note that only the path itself is tested as a link, and parent directory links are followed when the file is used, remains true.

One edge case: a prefix that is meant as a partial file name, like /data/log_ with relative path 2020.txt. That would now become /data/log_/2020.txt. The local config's prefix names a source directory, and the listing side probably already produces relative paths under that directory. A name-fragment prefix would have needed relative paths that happen to complete it, which I do not expect. This needs to be checked against how prefixes are validated, but I accept the trade. Separately, a null prefix previously gave a path beginning with "null". It will now fail at isEmpty, which is no less broken than before. Callers always construct through DownloaderImpl with a task config, so I leave that alone.

The comments need matching changes. The class header says each relative path is joined to the prefix. It should now say the join puts exactly one separator between them, and that logged errors name the joined path. The comment above getRealFile describes plain concatenation and its /data/ example, which stops being the whole truth. It should point to getLocalPath and show that /data and /data/ both give /data/a/b.txt. The new helper gets its own comment listing the four cases. Public signatures do not change, so the construction in DownloaderImpl and the Downloader interface are untouched.

A test should pin the join directly through getSize on a temporary directory. It should use the prefix both with and without a trailing separator, a relative path with and without a leading one, and an empty relative path, and expect the real file length each time. It should also cover a missing file, to check the message names the single-separator path and the result stays null. With links allowed, a link created under a prefix that lacks its trailing separator should still resolve to its target's size.

@@ -1,7 +1,8 @@
 /*
  * Serves source files from the local file system. Each relative path is joined to the configured
- * prefix and resolved by getRealFile. Size and modification time come straight from java.io.File
- * and are null, with an error logged, when the file is absent. Metadata and content are built by
+ * prefix with exactly one separator between them, whether or not either side already carries one,
+ * and resolved by getRealFile. Size and modification time come straight from java.io.File and are
+ * null, with an error naming the joined path logged, when the file is absent. Metadata and content are built by
  * MetaBuilder and DataBuilder against the target OSS config. When the task allows symbolic links,
  * a path that is itself a link is replaced by its fully resolved target first.
  */
@@ -44,7 +45,7 @@
         if (file.exists()) {
             return file.lastModified();
         } else {
-            LogPrint.error(this.localConfig.getPrefix() + relativePath + " get last modify failed, file not exist");
+            LogPrint.error(getLocalPath(relativePath) + " get last modify failed, file not exist");
             return null;
         }
     }
@@ -60,7 +61,7 @@
         if (file.exists()) {
             return file.length();
         } else {
-            LogPrint.error(this.localConfig.getPrefix() + relativePath + " get size failed, file not exist");
+            LogPrint.error(getLocalPath(relativePath) + " get size failed, file not exist");
             return null;
         }
     }
@@ -90,24 +91,60 @@
     }
     
     /**
-     * Joins prefix and path by plain concatenation, so prefix /data/ and path a/b.txt give
-     * /data/a/b.txt. When links are allowed and that path is a link, toRealPath follows it,
+     * Builds the local path with getLocalPath, so prefix /data/ or /data and path a/b.txt both
+     * give /data/a/b.txt. When links are allowed and that path is a link, toRealPath follows it,
      * through chains of links, to the real target.
      */
     private File getRealFile(String relativePath) {
+        String localPath = getLocalPath(relativePath);
         if (this.taskConfig.getAllowSymbolicLink()) {
-            Path path = Paths.get(this.localConfig.getPrefix() + relativePath);
+            Path path = Paths.get(localPath);
             // Only the path itself is tested as a link; links in its parent directories are still
             // followed when the file is used.
             if (Files.isSymbolicLink(path)) {
                 try {
                     return path.toRealPath().toFile();
                 } catch (IOException ex) {
-                    LogPrint.error(this.localConfig.getPrefix() + relativePath + "read symbolicl link exception: " +  StringUtils.getStackTrace(ex));
-                    return new File(this.localConfig.getPrefix() + relativePath);
+                    LogPrint.error(localPath + "read symbolicl link exception: " +  StringUtils.getStackTrace(ex));
+                    return new File(localPath);
                 }
             }
         }
-        return new File(this.localConfig.getPrefix() + relativePath);
+        return new File(localPath);
+    }
+
+    /**
+     * Joins the configured prefix and a relative path with exactly one separator between them.
+     * Prefix /data/ or /data with path a/b.txt both give /data/a/b.txt, and prefix /data/ with
+     * path /a/b.txt gives /data/a/b.txt rather than /data//a/b.txt. An empty prefix leaves the
+     * relative path as it is, and an empty relative path leaves the prefix as it is.
+     */
+    private String getLocalPath(String relativePath)
+    {
+        String prefix = this.localConfig.getPrefix();
+        if (prefix.isEmpty()) {
+            return relativePath;
+        }
+        if (relativePath.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixEndsWithSeparator = isSeparator(prefix.charAt(prefix.length() - 1));
+        boolean pathStartsWithSeparator = isSeparator(relativePath.charAt(0));
+        if (prefixEndsWithSeparator && pathStartsWithSeparator) {
+            return prefix + relativePath.substring(1);
+        }
+        if (prefixEndsWithSeparator || pathStartsWithSeparator) {
+            return prefix + relativePath;
+        }
+        return prefix + File.separatorChar + relativePath;
+    }
+
+    /**
+     * Accepts both the forward slash used in relative paths and the platform separator, so a
+     * prefix ending in either is not given a second one.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 }
